When a safety capture request is turned down, the server gets a FAILED acknowledgement, but the code that created the collector learns nothing. A screen cannot tell the driver that a request came and was refused. The acknowledgement text does not help either, because a request for another trip and an expired one share the same sentence.

Let the creator of a `CommandCollector` optionally be told about each acknowledged rejection, with the request id and a distinct cause for a bad signature, another trip, expiry and a running recording. Acknowledgements, their texts and existing callers must stay as they are.

In mode 0 the collector checks a capture request step by step, and each failed check from the signature on calls `agent.acknowledgeAsync` with "FAILED" and a sentence, then returns. That call is the only trace of most rejections. The signature case also shows a localized warning through `AppComposables.showMessage`, but the wrong trip, the expired time and the running recording leave nothing on the device that the creator of the collector could react to.

The cause is that the class has one output towards its creator, `commandState`, and that output is for accepted commands. A rejection returns before anything is stored there. Putting rejections into `commandState` as well would be a poor fit: it is a `MutableState<Any?>` that already carries different types depending on the mode, and whoever reads it probably treats any value as something to act on. A separate output is safer.

I therefore add an optional last constructor parameter, `onRejected`, which defaults to null. `CommandSubscriber` and `TripCompletedHandler` both construct this class, and a trailing parameter with a default lets their calls compile as they are. With null, nothing new happens, so neither of them gets a different result.

The callback needs a cause that code can branch on. Passing the acknowledgement sentence would be the shortest route, but it fails in exactly the case that matters: the trip check and the expiry check both send "the request is not for this driver's trip in progress, or it expired". I do not want to reword that sentence, since the server or its logs may rest on it. An enum, `CaptureRejection`, gives the four causes their own names while each one keeps the sentence that is sent today. `OTHER_TRIP` and `EXPIRED` share one constant, so their wording cannot drift apart.

With the sentence held by the enum, the four rejection sites all need the same two steps: acknowledge, then notify. I put these into a small `reject` helper, so that no site can do one and forget the other. `handle` is a suspend function and makes the acknowledgement from there today, so I declare `reject` as suspend too. That keeps the call in the same kind of context, whether or not `acknowledgeAsync` itself needs it.

The order inside `reject` matters. The acknowledgement goes first and the callback second, so a slow or failing callback cannot keep the server from getting its answer. I do not catch exceptions from the callback. It runs inside `emit`, so an exception would travel up into the collection, and swallowing it here would hide a bug in the creator's code. The class comment says that the callback runs in the collecting coroutine, which tells its author to keep it short.

Take an active trip "T7" with driver "D3", and a correctly signed request "r1" for both of them whose `expires_at` is 1700000000. The multiplication gives 1700000000000 ms, which lies in the past, so the present lines send FAILED with the shared sentence and return. The new lines send the same FAILED with the same sentence, and then call `onRejected` with "r1" and `EXPIRED`. A missing `expires_at` counts as 0 and takes the same path, so it is reported as `EXPIRED` too.

Now let the request name trip "T8" and keep the old time. Today the trip comparison fails first, and the server gets the very same sentence as in the first example. Afterwards the sentence is still the same, but the callback receives `OTHER_TRIP`. The checks keep their order, so a request that fails several of them is reported once, with the first cause that applies. The request id goes along with the cause, so the creator can match a rejection to a particular request when several arrive close together.

Two boundaries deserve to be written down. A request that is dropped without any acknowledgement is not reported either, because the callback mirrors what the server is told, and a report without a request id would be of little use. Mode 1 has no rejections in this sense, so the callback is never called there. Both points belong in the comment on the class, because a creator choosing between the modes would otherwise have to read `handle` to find out.

The signature case keeps its warning message where it is, ahead of the acknowledgement. A creator that shows its own text for rejections should probably skip `BAD_SIGNATURE`, or the driver sees two messages. I leave that choice to the creator, because moving the message out of the collector would change what the driver sees today.

A test should drive each of the four rejections and check that the acknowledgement carries the exact present sentence and that the callback gets the matching cause and request id once, after the acknowledgement. It should include a request that is both for another trip and expired, and expect `OTHER_TRIP`. An accepted request must not reach the callback at all, and a collector built without the last argument should acknowledge all four cases just as before.

@@ -2,8 +2,9 @@
  * Filters realtime server events by mode and, when one passes every check, stores its payload or
  * an amount in commandState. In mode 0 a safety capture request needs its ids, a verified
  * signature, the current trip and driver, an unexpired time and no running recording; each
- * rejection is acknowledged as FAILED through the recording agent. In mode 1 a payment update for
- * the active trip refreshes that trip and, for a cash notice, publishes the amount.
+ * rejection is acknowledged as FAILED through the recording agent and, if the creator asks for
+ * it, reported with its cause. In mode 1 a payment update for the active trip refreshes that trip
+ * and, for a cash notice, publishes the amount.
  */
 package app.driver
 
@@ -24,9 +25,33 @@
 import kotlinx.serialization.json.JsonObject
 import app.session.ServerEvent
 
+// The server gets the same text for a request for another trip and for an expired one; only the
+// CaptureRejection value tells the two apart.
+private const val NOT_CURRENT_DETAIL =
+    "the request is not for this driver's trip in progress, or it expired"
+
+/** Why a capture request was turned down; detail is the text of the FAILED acknowledgement. */
+internal enum class CaptureRejection(val detail: String) {
+    /** The signature could not be verified on this device. */
+    BAD_SIGNATURE("the signature of the request could not be verified on this device"),
+
+    /** The request names a driver or a trip other than the current one. */
+    OTHER_TRIP(NOT_CURRENT_DETAIL),
+
+    /** The request fits the current trip, but its expiry time has passed or is missing. */
+    EXPIRED(NOT_CURRENT_DETAIL),
+
+    /** A recording is already running. */
+    RECORDING_ACTIVE("a recording is already in progress on this device"),
+}
+
 /**
  * The runtime types of session and extra must fit mode, because handle casts them unchecked; a
  * mismatch throws ClassCastException on the first matching event.
+ *
+ * onRejected is called only in mode 0, once for each request that was acknowledged as FAILED, with
+ * the first cause that applied. A request dropped without an acknowledgement is not reported. The
+ * callback runs in the collecting coroutine, so it should return quickly.
  */
 internal class CommandCollector(
     private val mode: Int,           // 0 = SafetyCommand branch, 1 = PaymentState branch
@@ -35,10 +60,25 @@
     private val tripInfo: MutableState<Pair<String, String>>,
     private val extra: Any,          // 0: Context; 1: trip (JsonObject)
     private val commandState: MutableState<Any?>,
+    private val onRejected: ((requestId: String, reason: CaptureRejection) -> Unit)? = null,
 ) : FlowCollector<ServerEvent> {
 
     override suspend fun emit(value: ServerEvent) {
         handle(value)
+    }
+
+    /**
+     * Acknowledges the request as FAILED and then tells onRejected, in this order, so that the
+     * callback cannot hold up the answer to the server.
+     */
+    private suspend fun reject(
+        agent: RecordingController,
+        crId: String,
+        nonce: String,
+        reason: CaptureRejection,
+    ) {
+        agent.acknowledgeAsync(crId, nonce, "FAILED", reason.detail)
+        onRejected?.invoke(crId, reason)
     }
 
     private suspend fun handle(e: ServerEvent) {
@@ -54,7 +94,7 @@
             val verifiedOk = TraversalBase.verifySignature(app, p)
             if (!verifiedOk) {
                 AppComposables.showMessage(OfferUiUtils.localizedString("rec.request.invalid"), LogLevel.WARN)
-                agent.acknowledgeAsync(crId, nonce, "FAILED", "the signature of the request could not be verified on this device")
+                reject(agent, crId, nonce, CaptureRejection.BAD_SIGNATURE)
                 return
             }
             // tripInfo holds the active trip id first and the driver id second.
@@ -62,18 +102,18 @@
             val at = activeTrip.first
             val me = activeTrip.second
             if (getString(p, "driver_id") != me || getString(p, "trip_id") != at) {
-                agent.acknowledgeAsync(crId, nonce, "FAILED", "the request is not for this driver's trip in progress, or it expired")
+                reject(agent, crId, nonce, CaptureRejection.OTHER_TRIP)
                 return
             }
             // expires_at is in seconds, so 90 becomes 90000 ms; a missing value counts as 0 and
             // the request is treated as expired.
             val expires = (getLong(p, "expires_at") ?: 0L) * 1000
             if (expires < System.currentTimeMillis()) {
-                agent.acknowledgeAsync(crId, nonce, "FAILED", "the request is not for this driver's trip in progress, or it expired")
+                reject(agent, crId, nonce, CaptureRejection.EXPIRED)
                 return
             }
             if (agent.isActive()) {
-                agent.acknowledgeAsync(crId, nonce, "FAILED", "a recording is already in progress on this device")
+                reject(agent, crId, nonce, CaptureRejection.RECORDING_ACTIVE)
                 return
             }
             // Only a request that passed every check plays the tone and becomes the pending
